The loading skeleton and the message state repeat their styling by hand. Every grey shape in the skeleton spells out its own background colour and rounded corners, and the two text bars share a corner radius only because the same number is typed twice. The title and message each set their own centring. A tweak to the look therefore has to be made in several places, and a missed one leaves the screen uneven. Each of these choices should be stated once. Both screens must look exactly as they do now, and their callers must need no change.

LoadingPlaceholder reads surfaceVariant into shade and then draws three Box calls inside each card. All three end in the same background call with shade and a RoundedCornerShape, and only the size and the radius differ. The two bars are closer still, since both use a width fraction, a fixed height and a 4.dp radius. MessageState has a smaller case of the same thing, where the title and the message both pass textAlign = TextAlign.Center by hand.

The cause is simply that these shapes have no name. The rule that a placeholder shape is a rounded surfaceVariant rectangle exists only as a pattern repeated across three lines. The rule that a text bar has 4.dp corners exists only because two lines happen to agree. Someone who softens the bars to 6.dp can change one and overlook the other, and nothing would flag it.

I want three small private composables for the skeleton. PlaceholderBlock owns the colour and takes a modifier for the size plus a corner radius. PlaceholderBar builds on it, fixing the radius at 4.dp and taking only a width fraction and a height. PlaceholderCard arranges one thumbnail and two bars, so the loop in LoadingPlaceholder becomes three calls to a named card and the nesting inside it goes away. The comments about the 16:9 box and the two bars move along with the shapes they explain.

One alternative is a Modifier extension that applies the background, leaving the Box calls where they are. It would need shade passed in at each call, or would itself have to be composable to read the theme, and the bars would still repeat their radius. A list of sizes looped over inside the card would also be shorter, but the thumbnail is sized by aspect ratio and the bars by height, so the list would need two kinds of entry. Plain composables fit the way the rest of this code is written.

For the texts I add CentredText, which takes the string, a style and an optional colour. The column already uses horizontalAlignment to centre each child, but that does not centre the lines within a text that wraps, so both texts need textAlign as well. That reason is easy to miss, and the helper gives it one place to be written down. The colour defaults to Color.Unspecified, which is also the default of the material Text, so the title keeps resolving its colour as it does today while the message still passes onSurfaceVariant.

The layout is what I have to be careful with. A composable function adds no layout node of its own, so the card's column still has exactly three children and spacedBy(8.dp) still puts two gaps between them. In the same way, the outer column still gets three cards directly. None of the helpers needs to be a ColumnScope extension, because none of them uses weight or align.

Take a skeleton 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp, so under the present lines the thumbnail is 328.dp by 184.5.dp with 16.dp corners. The title bar is 262.4.dp by 16.dp and the detail bar is 164.dp by 12.dp, both with 4.dp corners. Under the new lines PlaceholderBlock gets the same fillMaxWidth and aspectRatio chain, and the bars get 0.8f with 16.dp and 0.5f with 12.dp, so every figure comes out the same. Likewise, a message such as "Check your connection and try again" is still drawn in bodyMedium, in onSurfaceVariant and centred, whether it takes one line or several.

The theme colour is now read inside each block instead of once above the loop. Within one composition all the blocks see the same MaterialTheme, so the colours cannot differ from each other, and nine reads of a composition local cost next to nothing. If the theme switches while the skeleton is showing, each block picks up the new surfaceVariant, just as shade does today. The new parameter types need imports for Color, TextStyle and Dp, and nothing else has to change. The signature of LoadingPlaceholder stays as it is, and all four helpers are private.

A test here should pin down appearance, since there is no logic to check. A screenshot comparison of the skeleton in a light and a dark theme would catch a wrong radius, fraction or colour. A second one of MessageState, with a message long enough to wrap, would show that its lines stay centred and that the title has not taken on the muted colour of the message.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,28 +58,52 @@
         // The icon has no content description, so screen readers skip it and read the title and
         // message.
         Icon(painter, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        CentredText(title, MaterialTheme.typography.titleLarge)
+        CentredText(message, MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.onSurfaceVariant)
         Button(onAction) { Text(actionLabel) }
     }
+}
+
+/**
+ * Text with each of its lines centred. The column around it only centres the text as a block, which
+ * is not enough once the text wraps.
+ */
+@Composable
+private fun CentredText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = style, textAlign = TextAlign.Center)
 }
 
 /** The feed's placeholder while its first page loads: plain card shapes. */
 @Composable
 fun LoadingPlaceholder(modifier: Modifier = Modifier) {
-    val shade = MaterialTheme.colorScheme.surfaceVariant
     Column(modifier.fillMaxSize()) {
         // Three cards are drawn regardless of screen height. Extra space stays blank and overflow
         // is clipped, since this column does not scroll.
-        repeat(3) {
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The 16:9 box matches a video thumbnail at the full card width.
-                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(shade, RoundedCornerShape(16.dp)))
-                // The two bars stand in for a title line at 80% width and a shorter detail line at
-                // half width.
-                Box(Modifier.fillMaxWidth(0.8f).height(16.dp).background(shade, RoundedCornerShape(4.dp)))
-                Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(shade, RoundedCornerShape(4.dp)))
-            }
-        }
+        repeat(3) { PlaceholderCard() }
     }
 }
+
+/** The outline of one video card: a thumbnail above two lines of text. */
+@Composable
+private fun PlaceholderCard() {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The 16:9 block matches a video thumbnail at the full card width.
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f), 16.dp)
+        // The two bars stand in for a title line at 80% width and a shorter detail line at
+        // half width.
+        PlaceholderBar(0.8f, 16.dp)
+        PlaceholderBar(0.5f, 12.dp)
+    }
+}
+
+/** A bar in place of a line of text, as wide as [widthFraction] of the card's content. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    PlaceholderBlock(Modifier.fillMaxWidth(widthFraction).height(barHeight), 4.dp)
+}
+
+/** A rounded grey shape, sized by [modifier]. All of the skeleton is drawn with it. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, cornerRadius: Dp) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(cornerRadius)))
+}
